Building alarm reports always targets every forwarding northbound system that takes an alarm. When one system needs a batch sent again, for example after it has been unreachable, the batch cannot be built for that system alone. Every other system that takes the alarm would get a duplicate. A caller should be able to name the systems a batch is for, while existing callers keep getting reports for all systems.

Today reports(alarms, when) reads the cached forwarding systems once, through ASNorthboundLogicUtil.forwardingSystems, and walks every alarm against every system. It adds a report whenever ASNorthboundLogicUtil.takes accepts the pair. Nothing narrows the systems, so the only way to get one system's share of a batch is to build the whole set and discard the rest afterwards. A caller doing that has to know that NorthboundSystemKey holds the system name, and has to live with report being built for pairs it throws away.

I want a second form of reports that also takes a collection of system names. The existing two-argument form stays, because NorthboundOSSForwarderLogic calls reports(alarms, new Date()) and must go on getting reports for every system. It simply delegates with null names, and null means no narrowing. I narrow the systems list once, right after it is read, into a new ArrayList that keeps the cache's order. The alternative is to test the name inside the inner loop for every alarm and system pair. That repeats the same lookup for each alarm, and it leaves the per-batch list less clear. Narrowing up front also keeps the existing comments true: the systems are still read once per batch, and reports for one alarm still come out in the systems' name order.

For edge cases, a null collection of names behaves exactly as today. An empty collection narrows to no systems and gives an empty list. A name that is not among the forwarding systems gets nothing, because the names only filter the cached list and never add a system that does not forward alarm reports or is missing from the cache. The match uses contains on the names against getSystemName. It is therefore as exact as the collection's equality, probably case-sensitive String equality. The null-alarms early return still comes first, so a null batch gives an empty list whatever the names are. Entries that are not EventInfo objects are still skipped silently.

As an example, take one alarm that systems A, B and C all take at the given time. The present code, and the new code with null names, gives three reports in the order A, B, C. With names containing only "B", the new code gives one report whose NorthboundSystemKey is B. With names containing only "D", or with an empty collection, it gives an empty list.

A test should pin down several things. The two-argument form must still match the three-argument form with null names. A single name must yield only that system's reports, with their order kept across several alarms. Unknown names and empty names must give no reports. No other file needs to change, since run and the forwarder keep calling the two-argument form.

@@ -35,6 +35,16 @@
 
 	static ArrayList reports(Collection alarms, Date when)
 	{
+		return reports(alarms, when, null);
+	}
+
+	/**
+	 * The reports of the alarms for the named systems only. A null collection of names means every
+	 * forwarding system, as reports(alarms, when) gives; a name that is not a forwarding system gets
+	 * nothing, since the names only narrow the cached list.
+	 */
+	static ArrayList reports(Collection alarms, Date when, Collection systemNames)
+	{
 		ArrayList reports = new ArrayList();
 		// A null collection gives an empty list rather than null.
 		if (alarms == null)
@@ -42,6 +52,17 @@
 		// The systems are read once per batch; forwardingSystems returns a new vector, so a reload
 		// during the loop does not change the list being walked.
 		Collection systems = ASNorthboundLogicUtil.forwardingSystems();
+		if (systemNames != null) {
+			// The list is narrowed once per batch and keeps the cache's name order; an empty
+			// collection of names leaves no systems and so gives an empty list.
+			ArrayList named = new ArrayList();
+			for (Iterator s = systems.iterator(); s.hasNext(); ) {
+				NorthboundSystem system = (NorthboundSystem) s.next();
+				if (systemNames.contains(system.getSystemName()))
+					named.add(system);
+			}
+			systems = named;
+		}
 		for (Iterator a = alarms.iterator(); a.hasNext(); ) {
 			Object alarm = a.next();
 			// Entries that are not EventInfo objects are skipped without a message.
